One malformed entry in a podcast document's items array currently ruins the whole page. Entries before it are kept and the rest are dropped. The end-of-list value is never set, and the podcast is never marked as loaded, so a single null, number or string among otherwise valid episodes makes the page look like a failed load.

Parsing should treat each entry on its own. An entry that is not an object is logged and skipped, every later entry is still read, and the end-of-list value and loaded state come out as for a clean page. A missing or non-array items field should still count as a failed load.

Today the items are read inside the same try block as everything else in `parse`. The loop calls `jsonArray.getJSONObject(i)` for each index. In org.json that call throws a JSONException whenever the value at that index is not an object, including JSONObject.NULL. The exception goes straight to the single catch at the bottom, which logs "Podcast Parser error " and falls through to `return podcast`. So one bad entry does three things at once. It abandons every remaining entry, it leaves `setEol` uncalled, and it leaves `setLoadComplete(true)` uncalled. The header comment and the inline comment on the loop both describe this, so it is the documented behaviour. It is still a poor outcome: one bad element in an array of otherwise good episodes is not a reason to call the document unreadable.

Take an items array of an object, the number 5, and another object, with no eol key. Today the first item is parsed and appended. `getJSONObject(1)` then throws because an Integer cannot be converted to a JSONObject, the error is logged, and the caller gets a podcast with one item, no eol and load-complete false. After the change, entry 1 is logged and skipped, both objects are appended in array order, eol is derived as "0" because the array length is 3, and load-complete is true.

I want the failure boundary to sit around each entry, not around the whole document. The simplest faithful way is to move the loop into a private helper, `parseItems`, that takes the array and the podcast. Inside it, each `getJSONObject(i)` call gets its own try/catch. On a JSONException the helper logs through `LogFactory.get().e(PodcastParser.class, ...)`, the same call form the file already uses, with the index in the message, and moves on. The `PodcastItemParser` instance moves into the helper with the loop. The step that serialises each object back to a string and hands it to `parse` stays as it is.

Another option is `optJSONObject(i)` with a null check. It avoids the try/catch but loses the exception, so nothing would tell us what kind of value was there. Keeping `getJSONObject` and catching its exception keeps the log as informative as today's, and it matches the file's existing error handling.

I deliberately keep `getJSONArray("items")` in `parse`, still inside the outer try. A document with no items array, or with items holding something other than an array, is not a page with a few bad entries. It is a response of a different shape, and the header promises that it is logged and never marked loaded. Turning that into an empty loaded page would also make eol "1" and tell the list it has reached its end, which could silently stop paging. So that case keeps today's behaviour exactly, and the comment above the call only needs its wording adjusted to refer to the items rather than the loop.

The eol derivation needs a decision. With skipping in place, "entries the server sent" and "items parsed" can differ. I keep the test on `jsonArray.length()`, the number of entries sent. eol is about pagination: if the server returned a non-empty page, there are probably more pages, whether or not we could read every entry. Counting only parsed items would make a page whose entries were all malformed report eol "1" and end the list early. I update the comment there to say that skipped entries count, so the rule stays explicit. A value the server sends for eol is still used as is, since the `optString("eol", null)` line does not change.

The comment "Reached only when every step above succeeded" above `setLoadComplete(true)` becomes false, because a skipped entry no longer blocks it. It has to say that the flag is reached once the document and its items array are read, and that skipped entries do not prevent it. The file's header comment also has to describe per-entry skipping. Its last sentences stay true of the remaining failures: a bad document, a missing items array, and any other JSONException.

Other edge cases. An empty items array behaves as before: the loop body never runs, eol falls back to "1", and load-complete is true. An items array of only JSONObject.NULL with a server eol of "1" now gives zero items, eol "1" and load-complete true, where today it gave no eol and load-complete false. `PodcastItemParser` logs its own errors under `PodcastParser.class`, so it probably catches its own JSONExceptions and never throws them back here. A malformed field inside an object entry is therefore still its business, not this helper's. The helper only guards what the loop can actually throw on. Since `parseItems` declares no checked exception, the outer catch now covers only the document, the items lookup and the scalar fields. ParserFactory keeps a PodcastParser and only calls `parse`, so the public surface is unchanged.

Tests should pin down several things. A mixed array of object, number, null and object yields two items in order, with load-complete true and eol "0" when absent. An all-invalid non-empty array yields no items but eol "0". An explicit eol survives skipping. A missing items key still leaves load-complete false and eol unset. Empty input still returns a bare podcast.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON podcast document into a Podcast. The raw text is kept, ad and display fields are
  * copied with empty-string defaults, and each object in the items array goes through
- * PodcastItemParser and is appended in array order. Empty input skips all parsing and returns a
- * bare Podcast. Any JSONException is logged, including one from a missing items array. The Podcast
- * is then returned with only the fields set before the failure, and setLoadComplete(true) is never
- * called.
+ * PodcastItemParser and is appended in array order. An entry of the items array that is not an
+ * object is logged and skipped; the entries after it are still parsed and the page still counts as
+ * loaded. Empty input skips all parsing and returns a bare Podcast. Any other JSONException is
+ * logged, including one from a missing items array. The Podcast is then returned with only the
+ * fields set before the failure, and setLoadComplete(true) is never called.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -52,22 +53,14 @@
                 // server sent is kept and only a missing one gets the default below.
                 String eol = jsonObject.optString("eol", null);
 
-                // getJSONArray throws when items is missing or not an array, which skips the item
-                // loop, the eol value and the load-complete flag.
+                // getJSONArray throws when items is missing or not an array, which skips the
+                // items, the eol value and the load-complete flag.
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
-                PodcastItemParser podcastItemParser = new PodcastItemParser();
+                parseItems(jsonArray, podcast);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject podcastItemJsonObject = jsonArray.getJSONObject(i);
-                    // PodcastItemParser takes text, so each entry is serialised back to a string;
-                    // a non-object entry makes getJSONObject throw and abandons the remaining
-                    // items.
-                    PodcastItem podcastItem = podcastItemParser.parse(podcastItemJsonObject.toString());
-                    podcast.addPodcastItem(podcastItem);
-                }
-
-                // A missing eol is derived from the page size: 12 items gives "0", and an empty
-                // items array gives "1".
+                // A missing eol is derived from the number of entries the server sent, skipped
+                // ones included, so a page of only malformed entries does not end the list:
+                // 12 entries gives "0", and an empty items array gives "1".
                 if (eol == null) {
                     if (jsonArray.length() > 0) {
                         eol = "0";
@@ -76,7 +69,8 @@
                     }
                 }
                 podcast.setEol(eol);
-                // Reached only when every step above succeeded.
+                // Reached once the document and its items array were read; skipped entries do not
+                // prevent it.
                 podcast.setLoadComplete(true);
             } catch (JSONException parseEx) {
                 LogFactory.get().e(PodcastParser.class, "Podcast Parser error ", parseEx);
@@ -86,4 +80,25 @@
         return podcast;
     }
 
+    /**
+     * Parses every entry of the items array into the podcast, in array order. An entry that is not
+     * a JSON object is logged and skipped, so the entries after it are still read.
+     */
+    private void parseItems(JSONArray jsonArray, Podcast podcast) {
+        PodcastItemParser podcastItemParser = new PodcastItemParser();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject podcastItemJsonObject;
+            try {
+                podcastItemJsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException itemEx) {
+                LogFactory.get().e(PodcastParser.class, "Podcast Parser skipped item " + i + " ", itemEx);
+                continue;
+            }
+            // PodcastItemParser takes text, so each entry is serialised back to a string.
+            PodcastItem podcastItem = podcastItemParser.parse(podcastItemJsonObject.toString());
+            podcast.addPodcastItem(podcastItem);
+        }
+    }
+
 }
